The training course store cannot be followed. bind() hands back null, so a screen that subscribes to it crashes instead of seeing the stored courses. A training with no courses is also remembered wrongly: the next query() returns one blank course.

Make bind() deliver the stored course list on subscription and again after every save, whichever store instance did the saving. Neither bind() nor query() should see a list that is only half replaced. A training without courses must read back as an empty list, and saving must leave the caller's list untouched.

bind() is declared to return an Observable of the course list, but its whole body is return null. Anything that chains a subscribe onto it fails with a NullPointerException before any data is involved. The reading half already exists, since createQueryObj() selects every TrainCourse row and query() runs it on subscription. What is missing is something that tells a follower when to read again.

The empty case has to be settled at the same time, because a live list would only spread its mistake. When saveToDisk gets an empty list, it adds a new TrainCourse to that list, saves it and clears the list again. Whoever passed the list ends up with an empty one, but the table holds one blank row. It also means that an unmodifiable empty list makes add throw, after the table has already been cleared.

Take a download of two courses, A and B, followed by one for a training with none. Today query() gives A and B after the first save and a list of size 1 holding a blank course after the second, while bind() gives null throughout. With the new lines, query() gives A and B and then a list of size 0. A follower that subscribes on an empty table receives an empty list, then A and B, then an empty list again.

For the signal I use a subject owned by the class and fired at the end of saveToDisk. It has to be static, because the screen that follows and the code that downloads probably hold different TrainStore objects, and a field on the instance would never connect them. DbflowBrite may well have table observation of its own, but this file only uses its deleteAll and save, and I prefer not to rest the feature on behaviour I would have to check first. The subject carries only a "something was saved" mark, and each follower reads the table for itself, so the table stays the one source of the list.

The kind of subject matters. A PublishSubject with an initial read put in front would lose a save that lands between that first read and the moment the follower is attached. A BehaviorSubject created with a starting value gives every new follower a signal at once and queues any that arrive meanwhile, so the last read always comes after the last save. Saves can come from several threads, so I wrap it in a SerializedSubject, which keeps the signals in sequence.

Replacing the list takes two steps, deleteAll and then save, and a reader that falls between them sees an empty table. Two saves running together could even leave the courses of both trainings mixed. A static lock around the two steps, taken by the shared read as well, closes both gaps inside this class. I fire the signal after the lock is released, so that followers do not run their own code while holding it. The price is that query() can now wait for a save in progress, which is short and better than a false empty list.

Dropping the placeholder is the one change in stored content. A blank row written earlier stays in the table until the next save clears it, so a first read can still show it once. I do not try to filter such rows out, because nothing here says which fields mark a course as blank. It still has to be checked that no other code reads the blank row as a sign that a training was fetched and found empty, or relies on that save to wake an observer of the table.

Some behaviour is worth stating for whoever uses bind(). It never completes, so a screen must unsubscribe when it goes away. The first read runs on the subscribing thread, and later ones normally run on the thread that saved, so a screen still has to move results to the main thread itself. It carries whatever training was saved last, just as query() does, because the table is not filtered by training. A null list still clears the table and then throws, and in that case no signal goes out. The header comment should describe bind() alongside query().

Tests should pin the sequence above with one store following and another saving. They should also check that an empty save leaves query() with size 0, that an unmodifiable empty list is accepted, and that the list passed in has the same contents afterwards. One more should subscribe after a save and expect the current list straight away, and another should unsubscribe and expect nothing from the next save.

@@ -2,7 +2,9 @@
  * Caches in the TrainCourse table the course list of whichever training was fetched last. The
  * network overload takes a training id and downloads its courses through the client API. Each list
  * goes to saveToDisk, which clears the whole table before saving. query reads back every
- * TrainCourse row at subscription time, with no filter by training.
+ * TrainCourse row at subscription time, with no filter by training. bind does the same read, then
+ * repeats it after every save made through any TrainStore, and never completes. Reads and saves
+ * share one lock, so neither query nor bind sees the table between the clearing and the saving.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -16,8 +18,23 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrainStore extends BaseTrainStore<List<TrainCourse>> {
+
+    /**
+     * Guards the table while its list is replaced. Static, as all stores share the table.
+     */
+    private static final Object COURSES_LOCK = new Object();
+
+    /**
+     * Signals that the table was saved. It starts with a value, so a new follower reads at once.
+     */
+    private static final Subject<Boolean, Boolean> COURSES_SAVED =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     /**
      * 获取培训的课程列表
@@ -35,9 +52,20 @@
                 .from(TrainCourse.class);
     }
 
+    private List<TrainCourse> readCourses() {
+        synchronized (COURSES_LOCK) {
+            return createQueryObj().queryList();
+        }
+    }
+
     @Override
     public Observable<List<TrainCourse>> bind() {
-        return null;
+        return COURSES_SAVED.map(new Func1<Boolean, List<TrainCourse>>() {
+            @Override
+            public List<TrainCourse> call(Boolean saved) {
+                return readCourses();
+            }
+        });
     }
 
     @Override
@@ -45,7 +73,7 @@
         return Observable.defer(new Func0<Observable<List<TrainCourse>>>() {
             @Override
             public Observable<List<TrainCourse>> call() {
-                return Observable.just(createQueryObj().queryList());
+                return Observable.just(readCourses());
             }
         });
     }
@@ -57,19 +85,16 @@
 
     @Override
     public void saveToDisk(List<TrainCourse> data) {
-        DbflowBrite.deleteAll(TrainCourse.class);
-        // The caller's list is mutated here, so it must be modifiable, or add throws. Example: an
-        // empty list becomes a list of one blank course, is saved, then is cleared back to empty.
-        // The subscriber still receives an empty list, but a later query returns one blank
-        // TrainCourse. A null list throws on size.
-        if (data.size() == 0) {
-            // 空列表时保存一条占位记录，随后清空传入的列表
-            data.add(new TrainCourse());
-            DbflowBrite.save(TrainCourse.class, data);
-            data.clear();
-        } else {
-            DbflowBrite.save(TrainCourse.class, data);
+        synchronized (COURSES_LOCK) {
+            DbflowBrite.deleteAll(TrainCourse.class);
+            // An empty list leaves the table empty, so a later query returns an empty list too.
+            // A null list throws here, after the table is cleared and before any signal.
+            if (!data.isEmpty()) {
+                DbflowBrite.save(TrainCourse.class, data);
+            }
         }
+        // Outside the lock, so that followers do not run their own code while holding it.
+        COURSES_SAVED.onNext(true);
     }
 
 
